The screen that receives WeChat's replies assumes that every intent and every successful reply is well formed. If it is started with an intent the SDK does not recognise, it stays open with nothing on it. If a successful reply has no transaction but is not a login reply, the app crashes with a ClassCastException. If a login reply arrives without a code, an access token is requested anyway. The screen should close in all of these cases, and a login reply without a code should tell the user that login failed. Normal login and share replies must behave as they do now.

The activity exists only to pass an intent to the SDK and act on the callback. It closes because onReq and onResp each call finish(). That works as long as a callback arrives and the response is what the login branch expects. The present code checks neither of these, and it does not check that a login reply has a code either.

The first gap is in onCreate. It calls api.handleIntent(getIntent(),this) and ignores the result. handleIntent returns a Boolean, which is false when the SDK does not accept the intent as one of its own messages. In that case neither callback runs, so nothing started from onCreate calls finish(). onCreate sets no content view, so the user is left on an empty screen and has to press back. A plain launch intent without any SDK extras is enough to cause this.

The second gap is in the ERR_OK branch of onResp. A null transaction is taken as proof of a login reply, and the code then does an unchecked cast, resp as SendAuth.Resp. The comment above the condition explains the convention: shareWeb sets the transaction and login does not. That separates those two kinds of reply, but it says nothing about other response types. Any other request sent without a transaction probably comes back without one too, and the cast then throws although the operation succeeded.

The third gap is that resp.code goes to wxapi.getAccessToken without being looked at. The code is the only thing the token request can be based on, so a null or empty value can never lead to a login. What getAccessToken does with such a value still has to be checked. At best it probably makes a request that is bound to fail, and the user sees no explanation on this screen.

For the intent, I use the return value of handleIntent and call finish() only when it is false. Calling finish() unconditionally after handleIntent would also close the screen, but the callbacks already do that for accepted intents. Testing the result states the actual condition, namely that no callback will close the activity, and it gives a natural place for a warning in the log. onNewIntent is the other entry point, and I leave it as it is.

For the response type, I keep the null transaction check and put a type check inside it. Dropping the transaction check and relying on the type alone is tempting, but then a SendAuth.Resp that does carry a transaction would start a token request, which it does not do today. Nothing here calls for that difference. Catching the ClassCastException would also stop the crash, but it would hide an ordinary case behind an exception and could swallow one thrown further down. With resp is SendAuth.Resp the compiler smart-casts the parameter, so the cast is no longer needed. The other branch logs resp.type and falls through to the existing finish().

The login handling moves into a private handleLoginResp that takes a SendAuth.Resp. With the type check and the code check both in place, the when branch would otherwise become deeply nested, and the parameter type now states what the login code relies on. The function prints and logs state, lang and country in the same order as before, and only then checks the code. A reply without a code therefore still leaves those values in the log, which helps to diagnose it. isNullOrEmpty covers both null and the empty string. The toast is in Chinese and uses Toast.LENGTH_LONG, and the function returns to onResp, which finishes the activity as it does for a good reply.

Two inputs show the difference. Take a response with errCode ERR_OK and transaction null that is not a SendAuth.Resp. Today it enters the login branch and the cast throws before finish() is reached. With the type check it logs a warning with its type, and the activity closes. Now take a SendAuth.Resp with errCode ERR_OK, transaction null, code "" and state "login". Today getAccessToken is called with "" and "login". With the code check the state is still logged, the toast 登录失败，请重试 is shown, getAccessToken is not called, and the activity closes.

An ordinary login reply with code "abc" and state "login" still ends in getAccessToken("abc", "login"). A successful reply whose transaction is "webpage" still skips the login branch and goes straight to finish(). I do not judge a missing state here: it is passed on as before, because the token request is built from the code and this file gives no rule for the state. The header comment says that every successful reply without a transaction is a login reply, so it has to describe the new cases as well.

Tests should pin down four things: an intent for which handleIntent returns false leaves the activity finishing after onCreate; a successful response of another type without a transaction finishes without an exception and without a token request; a login reply with a null or an empty code shows the toast and requests nothing; and a login reply with a code requests the token exactly once with the same code and state. The last one guards the normal path against the move into handleLoginResp.

@@ -1,9 +1,11 @@
 /*
  * Receives the results that WeChat sends back to the app. onCreate and onNewIntent pass the intent
- * to IWXAPI.handleIntent, which calls back onReq or onResp. A successful reply with no transaction
- * is treated as a login reply, and its code and state go to Wechatapi.getAccessToken. Other
- * successful replies just close, and error codes show a toast first. Each callback finishes the
- * activity.
+ * to IWXAPI.handleIntent, which calls back onReq or onResp. A successful SendAuth.Resp with no
+ * transaction is treated as a login reply, and its code and state go to Wechatapi.getAccessToken.
+ * A login reply without a code shows a toast instead, because no token can be requested with it.
+ * Other successful replies just close, whatever their type, and error codes show a toast first.
+ * Each callback finishes the activity. An intent that handleIntent does not accept leads to no
+ * callback, so onCreate finishes the activity itself in that case.
  */
 package com.e5837972.kgt.wxapi
 
@@ -45,12 +47,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
-        api.handleIntent(getIntent(),this)
+        // No callback follows an intent that is not accepted, so nothing else would close the
+        // empty activity.
+        if (!api.handleIntent(getIntent(),this)) {
+            Log.w(TAG, "intent not accepted by handleIntent")
+            finish()
+        }
         println("savedInstanceState: " + savedInstanceState)
     }
     override fun onReq(req: BaseReq) {
         println("调用onReq " + req)
         finish()
+    }
+
+    /**
+     * Handles a successful login reply. The access_Token is requested with the code of the reply,
+     * so a reply without a code shows a toast and requests nothing. The caller finishes the
+     * activity.
+     */
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        //用于登录。。。回调处
+        val CODE = resp.code
+        val OpenState = resp.state //和登录操作传入的state参数一致，用于校验。
+        println("调用state " + OpenState)
+        val lang = resp.lang
+        val country = resp.country
+        Log.i("TGA","$OpenState------------")
+        Log.i("TGA","$lang------------")
+        Log.i("TGA","$country------------")
+        if (CODE.isNullOrEmpty()) {
+            Log.w(TAG, "login reply without a code")
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        wxapi.getAccessToken(CODE, OpenState) //获取 access_Token
     }
 
     override fun onResp(resp: BaseResp) { // 返回处理
@@ -62,19 +92,13 @@
                 // Wechatapi.shareWeb sets transaction to "webpage" and login leaves it unset, so a
                 // null transaction separates a login reply from a share reply.
                 if (resp.transaction == null) { // 登录回调
-                    // Throws ClassCastException for any other response type; after this line resp
-                    // is smart-cast to SendAuth.Resp for code, state, lang and country.
-                    resp as SendAuth.Resp
-                    //用于登录。。。回调处
-                    val CODE = resp.code
-                    val OpenState = resp.state //和登录操作传入的state参数一致，用于校验。
-                    println("调用state " + OpenState)
-                    val lang = resp.lang
-                    val country = resp.country
-                    Log.i("TGA","$OpenState------------")
-                    Log.i("TGA","$lang------------")
-                    Log.i("TGA","$country------------")
-                    wxapi.getAccessToken(CODE, OpenState) //获取 access_Token
+                    // Other response types may come without a transaction too. They carry no login
+                    // code, so they only close the activity.
+                    if (resp is SendAuth.Resp) {
+                        handleLoginResp(resp)
+                    } else {
+                        Log.w(TAG, "reply without transaction is not a login reply, type " + resp.type)
+                    }
                 }
                 finish()
             }
